The course list adapter reports row positions instead of the course entries they show. Anything that asks the list for the item at a position, such as an item-click handler calling getItemAtPosition, gets back an Integer rather than the Qcourse. It should get the Qcourse bound in that row.

`getItem` returns the `position` argument itself, boxed as an Integer. `getView` meanwhile reads `arr.get(position)` directly to fill `kc_name`, `kc_xz` and `ks_rq`. So the adapter's item contract and what the row displays disagree.

The framework and any caller that goes through the adapter interface see the position number instead of the course. That includes `AdapterView.getItemAtPosition` and code that casts `getItem` results to `Qcourse`. Such a cast fails with a ClassCastException. A caller that only wanted the index already has it from `getItemId`, which returns `position` and stays as it is.

The fix is to make `getItem` return `arr.get(position)`. I also want `getView` to obtain its bean through `getItem`, so there is a single place that maps a position to a course and the two cannot drift apart again. The declared return type stays `Object`, as `BaseAdapter` declares it, so the signature is unchanged. I considered returning a copy or wrapping the lookup in a bounds check. But `arr` is held by reference on purpose, so the adapter always sees the caller's current list. The framework only asks for positions below `getCount`, which is `arr.size()`, so a plain lookup matches the rest of the class.

For example, take `arr` with two courses, A and B. Today `getItem(1)` yields the Integer 1. Afterwards it yields course B, and `getView(1, ...)` still binds B's name, nature and start time exactly as before. The two fragments that build this adapter pass their course list and a click listener. The listener receives the position from the `ll_kc` tag, which this change does not touch, so they keep getting the same index. A test should check three things: that `getItem(i)` is the same instance as `arr.get(i)` for every index, that it tracks later changes to the caller's list, and that `getItemId(i)` still equals `i`.

@@ -58,8 +58,12 @@
 		return arr.size();
 	}
 
+	/**
+	 * Returns the Qcourse shown at the given row, read from the caller's list so it reflects its
+	 * current contents. The row index itself is available from getItemId.
+	 */
 	public Object getItem(int position) {
-		return position;
+		return arr.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -96,7 +100,7 @@
 			}
 		});
 
-		Qcourse bean = arr.get(position);
+		Qcourse bean = (Qcourse) getItem(position);
 		holder.kc_name.setText(bean.getCourseName());
 		holder.kc_xz.setText(bean.getCoureseNature());
 		holder.ks_rq.setText(bean.getStartTime());
